DeviceData records how long each collector took and how long its individual steps took, but only as a flat run of nullable numbers. Anyone asking why collection was slow must know which step belongs to which collector, skip the missing values and do the arithmetic by hand. We want DeviceData to report its timings per collector: the collector's total, the steps that were actually recorded, their sum, the slowest one, and how much of the total no step explains. Collectors that recorded nothing should not appear. The recorded fields and their names must stay as they are.

DeviceData is a plain holder today: a primary constructor full of nullable `var` properties and no class body. The timings sit among the values they belong to. `geocoding_elapsed_time` comes just before `location_collector_elapsed_time`, and the cookie timings come before `fingerprint_collector_elapsed_time`. The only thing that ties a step to its collector is its position in the constructor and the comment headings between the groups. Code that wants to compare a step with its total has to repeat that knowledge.

The names make this harder than it looks. The cookie steps are totalled under a property that says fingerprint, and the section headed "Device level data" is totalled under one that says system collector. A reader can work this out from the layout, but code that uses the class cannot. The mapping therefore belongs inside DeviceData, next to the properties it describes, so that there is one place to update when a step is introduced.

I want a function, `collectorTimings()`, that returns one entry per collector. Each entry is a small nested data class, `CollectorTiming`, with the collector name, the nullable total and a map of recorded steps. It also answers the three questions people ask of such numbers: the sum of the steps, the slowest step, and the remainder of the total that no step covers. Nesting the type keeps its name from clashing with anything else in the package.

The obvious alternative is to replace the flat properties with one timing object per collector. That would be tidier, but the snake_case names suggest that this object is probably serialized as it stands, and a receiver may depend on those keys. Restructuring the constructor would also break anyone who builds or reads these properties directly. Deriving the grouped view from the existing properties gives the same benefit without touching the recorded shape.

The same concern decides how the view is exposed. Some serializers pick up anything that looks like a getter, and others pick up backing fields, so a computed property or a cached list could end up in the payload. An ordinary function whose name does not start with `get` or `is` and that stores nothing avoids both. The result is built from the current values on each call, so a list obtained earlier does not follow later writes to the `var` properties. That suits a report, and the comment on the function says so.

Missing values need care because every timing is nullable. A step with no time is left out of the map instead of counting as 0.0, since a step that never ran is different from one that finished instantly. A collector is dropped only when it has neither a total nor a single recorded step. If steps exist but the total is null, the entry stays and `unaccounted()` returns null, because there is nothing to subtract from. If the total exists but no step does, the whole total is unaccounted for and `slowestStep()` returns null.

I considered clamping the remainder at zero and decided against it. If steps overlap in time, or a step is measured outside its collector's own interval, their sum can exceed the total and the remainder becomes negative. That is a useful signal about the measurements, and clamping would hide it. The grouping itself is my inference from the layout and the property names, so it is worth checking against the collectors that each step really runs inside the total I pair it with. I also assume that a step and its total share a unit. `total_client_time` and `total_client_time_elapsed_time` name no collector, so I leave both out.

Take a device where `location_collector_elapsed_time` is 120.0 and `geocoding_elapsed_time` is 95.0. Today a caller gets those two numbers and has to know that they belong together. With the new function, the location entry has a total of 120.0, one step named `geocoding`, a step sum of 95.0 and 25.0 unaccounted for. If nothing else was recorded, that is the only entry in the list.

A system example shows the gaps. Suppose `system_collector_elapsed_time` is 40.0, `model_elapsed_time` is 1.5, `screen_available_elapsed_time` is 30.0 and the other system steps are null. The entry then holds only `model` and `screen_available`, the step sum is 31.5, the remainder is 8.5 and the slowest step is `screen_available`. To find the slowest step I sort by descending value and take the first key, which avoids the `maxBy` family, whose nullability differs between Kotlin versions. The sort is stable, so on a tie the step listed first wins.

Tests should pin down both examples, an empty DeviceData giving an empty list, a total without steps, steps without a total, and a step sum larger than its total giving a negative remainder. One more test should fill in every step and check the names and their order for all three collectors, because a step paired with the wrong property would compile without complaint. I also extend the comments on the three collector totals, so that someone reading a total learns where its breakdown comes from.

@@ -2,6 +2,9 @@
 
 /**
  * This data class contains all devices specific telemetry data
+ *
+ * The elapsed times are recorded as flat properties,
+ * [collectorTimings] groups them by the collector they belong to
  */
 data class DeviceData(
 
@@ -29,7 +32,10 @@
         var street: String?= null,
         /** elapsed time for geocoding */
         var geocoding_elapsed_time: Double?= null,
-        /** Total time location collection took */
+        /**
+         * Total time location collection took,
+         * [collectorTimings] reports it together with the geocoding step
+         */
         var location_collector_elapsed_time: Double?= null,
 
         /** Device cookie data */
@@ -42,7 +48,10 @@
         var old_device_cookie: String?= null,
         /** elapsed time for old device cookie */
         var old_device_cookie_elapsed_time: Double?= null,
-        /** Total time fingerprint collection took */
+        /**
+         * Total time fingerprint collection took,
+         * [collectorTimings] reports it together with the device cookie steps
+         */
         var fingerprint_collector_elapsed_time: Double?= null,
 
         /** Device level data */
@@ -83,7 +92,10 @@
         var screen_available: String?= null,
         /** elapsed time for screen availability */
         var screen_available_elapsed_time: Double?= null,
-        /** Total time system data collector took */
+        /**
+         * Total time system data collector took,
+         * [collectorTimings] reports it together with the device level steps
+         */
         var system_collector_elapsed_time: Double?= null,
         /** Total time the client recorded */
         var total_client_time: Long?= null,
@@ -92,4 +104,58 @@
         /** true if the app running is an instantApp, false or null if not */
         var is_instant_app: Boolean?= null
 
-)
+) {
+
+    /** Recorded elapsed times of one collector, steps without a time are absent */
+    data class CollectorTiming(
+            val collector: String,
+            val total: Double?,
+            val steps: Map<String, Double>
+    ) {
+
+        /** Sum of all recorded steps */
+        fun stepTotal(): Double = steps.values.sum()
+
+        /** Name of the step that took longest, null if no step was recorded */
+        fun slowestStep(): String? =
+                steps.entries.sortedByDescending { it.value }.firstOrNull()?.key
+
+        /**
+         * Part of the total that no step explains, null if there is no total.
+         * Negative if the steps add up to more than the total.
+         */
+        fun unaccounted(): Double? = total?.let { it - stepTotal() }
+    }
+
+    /**
+     * Groups the current elapsed times by collector, later changes are not reflected.
+     * Collectors with neither a total nor a recorded step are left out.
+     */
+    fun collectorTimings(): List<CollectorTiming> = listOf(
+            CollectorTiming("location", location_collector_elapsed_time, recordedSteps(
+                    "geocoding" to geocoding_elapsed_time)),
+            CollectorTiming("fingerprint", fingerprint_collector_elapsed_time, recordedSteps(
+                    "device_cookie" to device_cookie_elapsed_time,
+                    "old_device_cookie" to old_device_cookie_elapsed_time)),
+            CollectorTiming("system", system_collector_elapsed_time, recordedSteps(
+                    "model" to model_elapsed_time,
+                    "os_version" to os_version_elapsed_time,
+                    "total_memory" to total_memory_elapsed_time,
+                    "language" to language_elapsed_time,
+                    "timezone_now" to timezone_now_elapsed_time,
+                    "timezone_february" to timezone_february_elapsed_time,
+                    "timezone_august" to timezone_august_elapsed_time,
+                    "screen_available" to screen_available_elapsed_time))
+    ).filter { it.total != null || it.steps.isNotEmpty() }
+
+    /** Keeps the steps that have an elapsed time, in the given order */
+    private fun recordedSteps(vararg steps: Pair<String, Double?>): Map<String, Double> {
+        val recorded = linkedMapOf<String, Double>()
+        for ((step, elapsed) in steps) {
+            if (elapsed != null) {
+                recorded[step] = elapsed
+            }
+        }
+        return recorded
+    }
+}
